When a user long-presses an item to enter push mode and then simply lets go, the release is checked against the press point with no tolerance. A finger that drifts a few pixels is treated as a deliberate swipe. Drifting slightly upward pushes the item to a renderer, and drifting slightly sideways opens the renderer list, even though the user meant to cancel by releasing in place. A release that stays within the platform's normal touch tolerance of the press point should count as staying still and just close the push popups. This applies to both item-level and list-level releases.

In `onTouch`, both the item branch (a `RelativeLayout`) and the list branch (an `AbsListView`) decide what a release in push mode means by comparing the raw up point with `downX`/`downY`. If `|dy| >= |dx|` and `dy < 0`, the upward animation starts, and its end runs `pushToDMR`. If `|dy| < |dx|`, `showDMRPopupWindow` opens and the popups close. Only when neither holds does it fall through to `closeWindow()` and `inPushModel = false`. The comment above the item test says this directly: only a downward or perfectly still release closes.

"Perfectly still" almost never happens with a real finger. A long press takes long enough for the contact point to wander by a pixel or two before lift-off, and the test has no dead zone at all. Take down at (100,800) and up at (103,799): dx is 3 and dy is -1, so `|dy|` 1 < `|dx|` 3 and the renderer list pops up. With up at (100,798), dx is 0 and dy is -2, so `|dy|` 2 >= 0 and dy < 0, which starts `seletecImage.startAnimation(upAnimation)` and pushes the item. Neither release was a gesture. The edge case is the release that barely moves, and today it is misread as a swipe.

I want a movement threshold in front of both swipe tests. The platform already defines what "moved" means for a touch: `ViewConfiguration.get(activity).getScaledTouchSlop()`. The list itself uses this slop to decide when a drag becomes a scroll, so using the same value keeps push mode consistent with the rest of the touch handling. The other option the file suggests is a fixed dp value through `DensityUtils.dip2px`, as the constructor already does for `y_location_on_screen`. That would be a second, arbitrary notion of slop that can disagree with the platform's, so I prefer the system value. I read it once in the constructor, where the `Activity` is at hand, and keep it in a field.

For the test itself I use the squared Euclidean distance against the squared slop, with a strict `>`. That counts a diagonal wobble correctly and avoids a square root. I put it in one small private helper so that both branches apply exactly the same rule. Each release then computes a local `moved` flag, and both the upward and the sideways conditions require it. When `moved` is false the code falls into the existing else path, which is the same path a perfectly still release takes today. Nothing new is introduced on the close side. `closeWindow()` and `inPushModel = false` run exactly as before.

With a slop of, say, 16 px, the (103,799) release gives 9 + 1 = 10, which is not above 256, so it closes instead of opening the renderer list. The (100,798) release gives 4 and also closes instead of pushing. The documented example from (100,800) to (110,500) gives 100 + 90000, well above 256, so the animation still plays. The sideways example to (400,790) gives 90000 + 100 and still opens the list. Real swipes are unaffected, because they travel far beyond any touch slop.

There are boundary cases to think through. A release at exactly the slop distance counts as still, because the comparison is strict. If a configuration ever reported a slop of 0, the rule becomes "any movement at all", which is exactly today's behaviour. Downward releases already close and still do. The `moved` flag only matters while `inPushModel` is true. Outside push mode both branches already fall to the close path, so nothing changes there.

Other places need care as well. The import for `ViewConfiguration` has to be added. The explanatory comment above the item-level test says that only a downward or perfectly still release closes. That becomes false, so I reword it to mention releases within the touch slop. I also extend the list-level comment so it states that the list applies the same slop. `downX`/`downY` are still set only on the item's ACTION_DOWN, so the list branch measures against the same stored point it does today.

A test should drive `onTouch` with a DOWN on an item view, a successful `onLongClick`, and then an UP a few pixels away in each direction. It should assert that neither `showDMRPopupWindow` nor the animation start, and that `getInPushModel()` returns false afterwards. A second test should check that an UP well past the slop still animates upward or opens the list sideways. A third should cover an UP at exactly the slop distance, to pin down the strict comparison.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,6 +117,21 @@
             Looper.prepare();
         }
         y_location_on_screen = DensityUtils.dip2px(activity, 117);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /**
+     * Distance in pixels, the platform touch slop, that a release must move away from the down
+     * point before onTouch treats it as a swipe.
+     */
+    private int touchSlop;
+
+    /**
+     * True when the release lies farther than touchSlop from the down point, so that finger jitter
+     * during the long press is not taken for an upward or sideways swipe.
+     */
+    private boolean isBeyondTouchSlop(float dx, float dy) {
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
@@ -277,11 +293,13 @@
                     setFullAlpha(view);
                     // Example: down at (100,800) and up at (110,500) gives dy -300, |dy| 300 >=
                     // |dx| 10 and dy < 0, so the animation plays. Up at (400,790) gives |dx| 300 >
-                    // |dy| 10, so the renderer list opens. A downward or perfectly still release
-                    // closes. inPushModel stays true in the first case until onAnimationEnd.
-                    if (inPushModel && Math.abs(upY - downY) >= Math.abs(upX - downX) && upY - downY < 0) {
+                    // |dy| 10, so the renderer list opens. A downward release, or one that stays
+                    // within the touch slop of the down point, closes. inPushModel stays true in
+                    // the first case until onAnimationEnd.
+                    boolean moved = isBeyondTouchSlop(upX - downX, upY - downY);
+                    if (inPushModel && moved && Math.abs(upY - downY) >= Math.abs(upX - downX) && upY - downY < 0) {
                         seletecImage.startAnimation(upAnimation);
-                    }else if (inPushModel && Math.abs(upY - downY) < Math.abs(upX - downX)) {
+                    }else if (inPushModel && moved && Math.abs(upY - downY) < Math.abs(upX - downX)) {
                         showDMRPopupWindow();
                         closeWindow();
                         inPushModel = false;
@@ -319,10 +337,11 @@
                     float upX = event.getRawX();
                     setFullAlpha(view);
                     // The list-level release uses the same test with the finger moving up, dy <
-                    // 0.
-                    if (inPushModel && Math.abs(upY - downY) >= Math.abs(upX - downX) && upY - downY < 0) {
+                    // 0, and the same touch slop below which a release counts as staying still.
+                    boolean moved = isBeyondTouchSlop(upX - downX, upY - downY);
+                    if (inPushModel && moved && Math.abs(upY - downY) >= Math.abs(upX - downX) && upY - downY < 0) {
                         seletecImage.startAnimation(upAnimation);
-                    }else if (inPushModel && Math.abs(upY - downY) < Math.abs(upX - downX)) {
+                    }else if (inPushModel && moved && Math.abs(upY - downY) < Math.abs(upX - downX)) {
                         showDMRPopupWindow();
                         closeWindow();
                         inPushModel = false;
